The class list is meant to keep at most one group open, with the previous group folding away when another is opened. Today it also tries to close groups that are not open at all. The first expansion after the list is built asks the list to collapse position -1. Every time a group opens, even one the user already closed by hand, the last group opened is asked to collapse again. This includes the single-group list that opens itself. Only a group that really exists and is still open should be closed, and nothing else should be touched.

At present setupList attaches an anonymous OnGroupExpandListener that holds lastExpandedGroupPosition, starting at -1. On every expansion it compares the new position with the stored one. If they differ, it calls listView.collapseGroupWithAnimation on the stored position and then stores the new one. No collapse listener exists, so the stored position only ever changes when something expands.

That causes two wrong calls. The first comes right after a rebuild. The stored value is -1, so the very first expansion differs from it and collapseGroupWithAnimation(-1) runs. That happens when the user taps the first group, and also without any tap. With exactly one group, setupList calls listView.expandGroup(0), which fires the expand listener with 0, so the list is immediately asked to collapse group -1. The second comes when the user closes a group by tapping it. The click handler collapses it with animation, but the listener still remembers it. The next expansion of any other group asks to collapse it again, even though it is already closed. The animated collapse probably starts a collapse animation for whatever position it is given, so both calls can drive animation state for a group that is not there or not open. At best they do pointless work.

Take three groups as an example. The user taps group 1. Today the listener calls collapseGroupWithAnimation(-1) and then stores 1. The user then taps group 1 again to close it, and then taps group 2. Today the listener sees 2 differing from 1 and calls collapseGroupWithAnimation(1) on a closed group. Under the new behaviour the first tap collapses nothing, because there is no previous group. Closing group 1 clears the remembered position. The tap on group 2 then has nothing to collapse either. In the one-group case, expandGroup(0) records 0 and collapses nothing.

The fix rests on two things. The listener needs to know when its remembered group closes, and it needs to refuse to collapse anything that is not a real, expanded group. I replace the anonymous expand listener with a small private static nested class that implements both OnGroupExpandListener and OnGroupCollapseListener. setupList creates one instance and registers it for both events, so the expand side and the collapse side share one remembered position. A fresh instance per setupList call keeps the existing promise that nothing carries over from the list before the rebuild. The old comment about the position starting again at -1 moves into that setup.

I could get by with just a guard in the existing anonymous listener. That guard would require a non-negative position that differs from the new group and that isGroupExpanded still reports open. The isGroupExpanded check alone already stops the second collapse of a closed group. Without the collapse listener, though, the remembered position stays stale, and the listener's meaning drifts from "the open group" to "the last group that was ever opened". With the collapse listener the stored value really is the open group or -1. The guard stays as a second line of defence, because a collapse listener only hears about collapses that go through the list. I keep both.

Inside onGroupExpand the order matters. I copy the previous position, store the new one first, and only then collapse the previous group. The animated collapse probably falls back to a plain collapseGroup when the group is off screen, and that fires onGroupCollapse synchronously. If the old position were still stored at that moment, the collapse callback would match it and reset the state to -1, losing the group that just opened. Storing first means the callback sees the new position, does not match, and leaves it alone. onGroupCollapse clears the state only when the collapsing group is the remembered one, so collapsing some other group changes nothing.

Re-expanding the same group still collapses nothing, as before, because previous equals groupPosition. The click handler is unchanged. It still consumes the click and switches between the animated expand and collapse, and the single-group branch still calls expandGroup(0) and plays the delayed list animation. I adjust that branch's comment to say the listener records the group as open with nothing to close. I also extend the file's header comment, which says setupList rebuilds the adapter and listeners, so that it also says at most one group stays open.

One edge remains. An animated collapse probably reports the group as expanded until its animation ends. So if the user closes group A and very quickly opens group B, the guard may still pass for A and request a second collapse on a group already folding. That is no worse than today and much narrower. Handling it would mean depending on the animation internals of the list class, which lives elsewhere, so I leave it.

A test should pin down the visible outcomes. With one group the list comes up with group 0 expanded. With several groups, opening group 0 and then group 1 leaves only group 1 expanded. Opening group 0, closing it, and then opening group 1 leaves group 1 expanded and group 0 collapsed. After setupList runs again, the first expansion collapses nothing. Nothing outside this class calls the listener, and the public static methods keep their signatures, so the callers that run setupList after fetching and the tests that read rootView work as before.

@@ -2,7 +2,8 @@
  * Lists the classes fetched for the current identifier in an expandable list and starts the fetch
  * of the class the user picks. onCreateView stores the root view, context, host activity and list
  * view in static fields. setupList, fetchData and showNoConnectionDialog all read those fields, so
- * onCreateView must run before any of them. setupList rebuilds the adapter and listeners.
+ * onCreateView must run before any of them. setupList rebuilds the adapter and listeners, and the
+ * listeners keep at most one group open, collapsing only a group that is really still expanded.
  * fetchData records the request and starts a ClassListFetchTask, and the no-connection dialog
  * repeats that same request.
  */
@@ -67,31 +68,51 @@
             }
 
         });
-        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Each setupList call creates a new listener, so this position starts again at -1
-            // after every rebuild of the list.
-            int lastExpandedGroupPosition = -1;
-
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                // Expanding a different group collapses the one opened before it, which keeps at
-                // most one group open through this listener. Re-expanding the same group collapses
-                // nothing.
-                if (groupPosition != lastExpandedGroupPosition) {
-                    listView.collapseGroupWithAnimation(lastExpandedGroupPosition);
-                }
-                lastExpandedGroupPosition = groupPosition;
-            }
-        });
+        // Each setupList call creates a new tracker, so no group position carries over from the
+        // list that was there before this rebuild. It hears both expansions and collapses, so it
+        // always knows which group, if any, is open.
+        SingleGroupTracker tracker = new SingleGroupTracker();
+        listView.setOnGroupExpandListener(tracker);
+        listView.setOnGroupCollapseListener(tracker);
 
         // With exactly one group, it is opened straight away without the group animation, and the
-        // list plays the delayed entry animation instead.
+        // list plays the delayed entry animation instead. The tracker records it as the open group
+        // and has nothing to collapse before it.
         if (adapter.getGroupCount() == 1) {
             listView.expandGroup(0);
             listView.startAnimation(animation);
         }
 
 
+    }
+
+    /**
+     * Remembers the group opened last and collapses it when a different group is expanded, which
+     * keeps at most one group open. Only a real group that is still expanded is collapsed: before
+     * the first expansion, and after the remembered group has been closed, there is nothing to
+     * close. Re-expanding the same group collapses nothing.
+     */
+    private static class SingleGroupTracker implements ExpandableListView.OnGroupExpandListener,
+            ExpandableListView.OnGroupCollapseListener {
+        private int lastExpandedGroupPosition = -1;
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            // Stored before collapsing, so a collapse reported straight away for the previous
+            // group does not clear the group that has just been opened.
+            int previous = lastExpandedGroupPosition;
+            lastExpandedGroupPosition = groupPosition;
+            if (previous >= 0 && previous != groupPosition && listView.isGroupExpanded(previous)) {
+                listView.collapseGroupWithAnimation(previous);
+            }
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            if (groupPosition == lastExpandedGroupPosition) {
+                lastExpandedGroupPosition = -1;
+            }
+        }
     }
 
     /**
